A payload accepts any number of events today, so the batch that goes to ingestion grows as large as its caller lets it. Code that assembles batches has no way to say "hold at most N events" and no way to ask whether a payload has room left. Callers should be able to create a payload with an optional cap on its event count, learn whether an event was accepted, and check whether the payload is full. Existing callers that pass only a context must keep today's unlimited behaviour. The JSON sent to ingestion must not change.

The constructor sets up an empty `events` list, and `addEvent` appends to it without any check. `EventLogger` keeps one payload and keeps adding to it. `SQLPersister` builds payloads the same way before it persists them. Nothing in the class bounds the batch, so every caller that wants a bounded batch would have to count events itself. The class that owns the list is the natural place for that rule.

I want an optional limit that is fixed when the payload is created. It should not be a setter, because a limit that changes halfway through filling a payload is hard to reason about. The current one-argument constructor stays and delegates to a new `IngestionPayload(Context, int maxEvents)`. That constructor holds the existing body unchanged. Zero means "no limit", and a public `NO_EVENT_LIMIT` constant names that value, so `new IngestionPayload(context)` behaves exactly as it does today. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` before the tracking-context check. The existing Javadoc about failing fast moves with the body to the two-argument constructor, and I extend it to describe the new argument.

Serialisation matters here. These fields are written out by Gson under `@SerializedName` keys, and the server depends on that shape. I make the new field `transient`, which Gson skips by default. The constant is `static`, which Gson also skips. The ingestion JSON therefore stays byte-for-byte the same, and the limit remains local configuration.

For feedback, `addEvent` returns a boolean: true when the event was appended, false when the payload was already at its limit and the event was dropped. Going from `void` to `boolean` is source-compatible, because the current call sites are plain statements such as `payload.addEvent(newEvent);` and `payload.addEvent(e);`, and they simply ignore the result. I also add `isFull()` so a caller can check for room before building an event, or decide to flush and start a new payload. `addEvent` uses the same check, so the two cannot disagree. I considered throwing on overflow instead, but a full batch is an ordinary condition for a batcher, not an error, and an exception would force every caller to add try/catch for something routine.

One edge case is `getEvents()`. It returns the live list, and `SQLPersister` passes that list on to `addEvents` and `removeEvents`. Anyone who adds through that reference goes around the limit. I don't want to change what `getEvents` returns, because callers rely on getting the live list. Instead, `isFull` uses `>=` rather than `==`, so a list pushed past the cap that way still counts as full, and `addEvent` keeps refusing. I update the Javadoc on `getEvents` to say that changes through the list bypass the limit, since that comment would otherwise be incomplete.

I deliberately leave `maxEvents` out of `equals` and `hashCode`. It describes how the payload is filled, not what it carries. Two payloads with the same identifiers, profiles and events should still compare equal whatever their caps, and leaving those methods alone keeps the current equality contract intact.

Two examples. With `new IngestionPayload(context)`, adding A, B and C leaves `events` as [A, B, C] both today and after the change, every `addEvent` returns true, and `isFull()` is always false because `maxEvents` equals `NO_EVENT_LIMIT`. With `new IngestionPayload(context, 2)`, adding A and B returns true twice and `isFull()` becomes true. Adding C then returns false and `events` stays [A, B], where today's code would have grown the list to three. `new IngestionPayload(context, -1)` throws `IllegalArgumentException` before `TrackingContext` is even consulted.

A test should pin down several things. The one-argument constructor accepts more events than any small cap without ever reporting full. A cap of 2 accepts exactly two events and rejects the third with `false`. `isFull()` becomes true as soon as the cap is reached. A negative cap is rejected. Serialising a capped payload with Gson produces no extra key. Adding through `getEvents()` past the cap leaves `isFull()` true. Because the constructor reads `Settings.Secure` and `TrackingContext`, these tests probably need the same Android test setup that the existing payload tests use.

@@ -38,11 +38,30 @@
     private ArrayList<BaseEvent> events;
 
     /**
-     * Fails fast when TrackingContext is missing, since customerId and the device profile both
-     * read from it.
+     * Passed as maxEvents to accept any number of events.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    // Transient so the limit stays local and never appears in the ingestion JSON.
+    private transient int maxEvents;
+
+    /**
+     * Creates a payload that accepts any number of events.
      */
     public IngestionPayload(Context context)
     {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Fails fast when TrackingContext is missing, since customerId and the device profile both
+     * read from it. maxEvents caps how many events addEvent accepts; NO_EVENT_LIMIT means no cap.
+     */
+    public IngestionPayload(Context context, int maxEvents)
+    {
+        if (maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        this.maxEvents = maxEvents;
         if (TrackingContext.Instance() == null)
             throw new IllegalStateException("Tracking context must be initialized before creating ingestion payload");
 
@@ -59,9 +78,23 @@
         deviceProfile.initializeContextualProperties(context, TrackingContext.Instance());
     }
 
-    public void addEvent(BaseEvent newEvent)
+    /**
+     * Appends the event unless the payload already holds its limit; returns whether it was added.
+     */
+    public boolean addEvent(BaseEvent newEvent)
     {
+        if (isFull())
+            return false;
         events.add(newEvent);
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the payload holds at least that many events.
+     */
+    public boolean isFull()
+    {
+        return maxEvents != NO_EVENT_LIMIT && events.size() >= maxEvents;
     }
 
     public UserProfile getUserProfile()
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes through it alter the payload.
+     * Returns the live list, not a copy; changes through it alter the payload and bypass the
+     * event limit.
      */
     public ArrayList<BaseEvent> getEvents()
     {
